Registering a widget listener and looking one up from a JavaScript callback can deadlock when they happen on different threads. The two paths take the connector's monitor and the listener map's monitor in opposite order. Every lookup also walks all registered transactions to find collected listeners, the debug lines read the shared map without any lock, and two connectors constructed together can each create the map and lose registrations. Make listener bookkeeping safe across threads and independent of how many widgets are registered. Lookup results, callback signatures and debug wording should stay as they are.

The heart of this is the order in which two monitors are taken. `putListener` enters the monitor of `mListeners` and then calls `getOrCleanByTransactionID`, which is itself a `synchronized` method and so needs the connector's own monitor. A direct call to `getOrCleanByTransactionID` does it the other way round: connector first, map second. If one thread registers a listener while another thread handles a callback on the same connector, each can hold what the other waits for, and neither ever continues.

That overlap is realistic here. `JavaScriptStartTask` creates a context for a controller and evaluates script through a static `jsContext`, so registration and script callbacks probably do not share one thread in every case. I still want to check which threads are involved, but the locking should not depend on the answer. The map is static while the connector monitor belongs to one instance, so the instance lock does not protect the shared data anyway. It only adds the hazard.

The simplest cure is therefore to take `synchronized` off `getOrCleanByTransactionID` and let the map's monitor be the only guard for the map. I keep `mListeners` itself as the lock object and do not introduce a separate private one. The field is public and static, and any code elsewhere that synchronizes on it would silently stop excluding these methods if I moved to another object. The field's name, type and visibility stay the same for the same reason.

The second problem is the cost of a lookup. The present method iterates over the entire key set, does a `get` for each key and removes entries whose reference is cleared, and only then looks at the requested transaction. Because the map is static, a callback for one widget pays for all widgets of all connectors, and it does so while holding the lock that everyone else needs. A script that sets padding, icon and content for a widget repeats that walk for each call.

One option is to sweep only when a listener is registered and let lookups touch just their own entry. That would bound the map, but lookups would no longer clean anything except the requested entry, while the method's name and comment promise more. A `ReferenceQueue` fits better: the runtime reports which references were cleared, so both registration and lookup can drop exactly those without visiting the live ones. The work is then proportional to the number of collected listeners.

A plain `WeakReference` coming off the queue does not say which key it belonged to. I need a small reference subclass that remembers its transactionID. It is still a `WeakReference<LayoutMetrics>`, so it goes into the existing map type without any change for code that reads the map. It holds the id string strongly, which the map key does already, and it holds the listener only weakly, so listeners can be collected as before.

There is one trap in this. A transactionID can be registered a second time after its first listener has been collected but before the old reference is taken from the queue. If the purge removed by key alone, it would throw out the new and perfectly live listener. So it compares the queued reference with the one currently stored and removes the entry only when they are the same object. Replacing a listener that is still alive is covered by the same comparison.

The other trap is timing. A reference may be cleared a little before it shows up in the queue, so an empty queue does not prove that the requested entry is live. The lookup therefore still checks its own reference and removes the entry if `get()` returns null. It reads the referent once into a local strong reference. The present lines call `get()` once for the check and again for the return value, so the result can already be null by the second call. Reading it once settles the matter.

Take a map with `t1` and `t3` live and `t2` collected. Today a lookup of `t1` steps through all three keys, removes `t2` and returns the listener of `t1`. With the queue, the same lookup takes one reference off the queue, removes `t2` and does a single `get` for `t1`, with the same result. A lookup of `t2` gives null both ways, and so does an id that was never registered. With three hundred live entries and nothing collected, the present walk visits three hundred keys, while the new path polls an empty queue once.

The debug lines need attention too. The ones before `l.setBounds`, `l.setHint`, `l.setSubtitle`, `l.setTitle` and `l.setLabel` call `containsKey`, and the last also calls `size`, on a plain `HashMap` with no lock held. Another thread may be changing the map at that moment, and `HashMap` makes no promises then. I want one private helper that reads both values under the monitor, releases it and then writes the line. That also lets `putListener` log after leaving the lock.

The wording stays exactly as it is. For `t1` the icon line still reads `GGG setWidgetIconAssetPath transactionID: t1 contains: true`, and only the HTML and registration lines carry the size. Three of the callbacks log under the same `setWidgetIconAssetPath` label, which looks like copying, but someone may filter on that text and it has nothing to do with thread safety. I leave it alone. The size can briefly count a collected listener whose reference has not reached the queue yet, which is harmless in a debug line.

The constructor has its own gap. It checks `mListeners` for null and assigns a new map without a lock, so two connectors built at the same moment can both see null, and the second assignment discards whatever was registered in the first map. Creating the map in the field declaration would also close this, but it would make the initialization message meaningless and change what the field holds before the first connector exists. Doing the check and the assignment under the class monitor keeps both. The map's own monitor is not an option there, since the map may not exist yet.

A few limits are worth stating. An entry that other code puts directly into the public map with an ordinary `WeakReference` never reaches the queue, so it is dropped only when its own id is looked up. The same holds for a null listener passed to `putListener`, since there is nothing to collect. Both still yield null on lookup, as they do today. I consider that acceptable, because registration is evidently meant to go through `putListener`.

A test can pin the locking down without relying on luck: hold the connector's monitor on one thread, call `getOrCleanByTransactionID` on another and require it to return within a timeout. Today that call blocks. Clearing can be simulated by calling `clear()` and `enqueue()` on the stored reference, after which a lookup of a different id must shrink the map. Clearing without enqueueing must still give null for that id and remove its entry. Finally, registering an id again and then enqueueing its old reference must leave the new listener in place.

@@ -5,9 +5,10 @@
 import com.lanleto.logic.logging.DebugLog;
 import com.lanleto.widgetframework.widgets.LayoutMetrics;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class JavaScriptGenericWidgetController$JSWidgetConnector extends CMNAndroidJSContext.JSAndroidConnector implements IKeepable {
 
@@ -18,17 +19,41 @@
 
 	public final static String											STATUS_ERROR			= "ERROR";
 
+	// Shared by all connectors. Every access has to hold the monitor of the map itself, never the monitor of a connector.
 	public static HashMap<String, WeakReference<LayoutMetrics>>	mListeners;
+
+	// Receives the references of listeners which have been garbage collected
+	private final static ReferenceQueue<LayoutMetrics>			mCollectedListeners		= new ReferenceQueue<LayoutMetrics>();
+
+	/**
+	 * Weak reference to a listener which remembers its transactionID, so that the entry can be found again after the listener
+	 * has been garbage collected.
+	 */
+	private static class ListenerReference extends WeakReference<LayoutMetrics> {
+
+		private final String	tranId;
+
+		ListenerReference(final String tranId, final LayoutMetrics listener) {
+			super(listener, mCollectedListeners);
+
+			this.tranId = tranId;
+		}
+	}
 
 	public JavaScriptGenericWidgetController$JSWidgetConnector() {
 		super();
 
 		DebugLog.logDebug("ANDROID", "GGG constructing transactionID listeners");
 
-		if (null == this.mListeners) {
-			this.mListeners = new HashMap<String, WeakReference<LayoutMetrics>>();
-
-			DebugLog.logDebug("ANDROID", "GGG initalizing transactionID listeners");
+		// The map may not exist yet, so its creation is guarded by the class. Otherwise two connectors constructed at the same
+		// time could both create a map, and the listeners registered in the first one would be lost.
+		synchronized (JavaScriptGenericWidgetController$JSWidgetConnector.class) {
+
+			if (null == this.mListeners) {
+				this.mListeners = new HashMap<String, WeakReference<LayoutMetrics>>();
+
+				DebugLog.logDebug("ANDROID", "GGG initalizing transactionID listeners");
+			}
 		}
 	}
 
@@ -36,43 +61,80 @@
 
 		synchronized (this.mListeners) {
 
-			this.getOrCleanByTransactionID(tranId);
-
-			this.mListeners.put(tranId, new WeakReference<LayoutMetrics>(listener));
-
-			DebugLog.logDebug("ANDROID", "GGG registered listener for transactionID: " + tranId + " contains: "
-					+ this.mListeners.containsKey(tranId) + " size: " + this.mListeners.size());
-		}
+			this.purgeCollectedListeners();
+
+			this.mListeners.put(tranId, new ListenerReference(tranId, listener));
+		}
+
+		this.logTransaction("registered listener for", tranId, true);
 	}
 
 	/**
-	 * Retrieves and cleans the datastructure.
+	 * Retrieves the listener of the transactionID, or null if there is none (any more), and cleans the datastructure from
+	 * listeners which have been garbage collected.
+	 *
+	 * Not a synchronized method on purpose: the map is shared by all connectors and guarded by its own monitor. Taking the
+	 * monitor of the connector as well would allow a deadlock between threads which take the two in different order.
 	 */
-	protected synchronized LayoutMetrics getOrCleanByTransactionID(final String tranId) {
+	protected LayoutMetrics getOrCleanByTransactionID(final String tranId) {
 
 		synchronized (this.mListeners) {
 
-			final Iterator<String> iter = this.mListeners.keySet().iterator();
-
-			while (iter.hasNext()) {
-				final String k = iter.next();
-				final WeakReference<LayoutMetrics> ref = this.mListeners.get(k);
-				if (null == ref.get()) {
-					iter.remove();
-				}
+			this.purgeCollectedListeners();
+
+			final WeakReference<LayoutMetrics> ref = this.mListeners.get(tranId);
+
+			if (null == ref) {
+				return null;
 			}
 
-			if (!this.mListeners.containsKey(tranId)) {
-				return null;
-			} else {
-				if (null == this.mListeners.get(tranId).get()) {
-					this.mListeners.remove(tranId);
-					return null;
-				} else {
-					return this.mListeners.get(tranId).get();
-				}
+			final LayoutMetrics listener = ref.get();
+
+			if (null == listener) {
+				// Already collected, but the reference has not arrived in the queue yet
+				this.mListeners.remove(tranId);
 			}
-		}
+
+			return listener;
+		}
+	}
+
+	/**
+	 * Removes the entries of all listeners which have been garbage collected since the last call, without visiting the live
+	 * ones. The caller has to hold the monitor of mListeners.
+	 */
+	private void purgeCollectedListeners() {
+
+		Reference<? extends LayoutMetrics> ref = mCollectedListeners.poll();
+
+		while (null != ref) {
+			final ListenerReference collected = (ListenerReference) ref;
+
+			// The transactionID may have been registered again in the meantime, the newer listener has to stay
+			if (collected == this.mListeners.get(collected.tranId)) {
+				this.mListeners.remove(collected.tranId);
+			}
+
+			ref = mCollectedListeners.poll();
+		}
+	}
+
+	/**
+	 * Logs an action together with the state of its transactionID. The map is read under its monitor, the message is written
+	 * after the monitor has been released.
+	 */
+	private void logTransaction(final String action, final String tranId, final boolean withSize) {
+
+		final boolean contains;
+		final int size;
+
+		synchronized (this.mListeners) {
+			contains = this.mListeners.containsKey(tranId);
+			size = this.mListeners.size();
+		}
+
+		DebugLog.logDebug("ANDROID", "GGG " + action + " transactionID: " + tranId + " contains: " + contains
+				+ (withSize ? " size: " + size : ""));
 	}
 
 	//
@@ -98,7 +160,7 @@
 			return;
 		}
 
-		DebugLog.logDebug("ANDROID", "GGG setWidgetIconAssetPath transactionID: " + tranId + " contains: " + this.mListeners.containsKey(tranId));
+		this.logTransaction("setWidgetIconAssetPath", tranId, false);
 
 		l.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
@@ -110,7 +172,7 @@
 			return;
 		}
 
-		DebugLog.logDebug("ANDROID", "GGG setWidgetIconAssetPath transactionID: " + tranId + " contains: " + this.mListeners.containsKey(tranId));
+		this.logTransaction("setWidgetIconAssetPath", tranId, false);
 
 		l.setHint(iconName);
 	}
@@ -122,7 +184,7 @@
 			return;
 		}
 
-		DebugLog.logDebug("ANDROID", "GGG setWidgetIconAssetPath transactionID: " + tranId + " contains: " + this.mListeners.containsKey(tranId));
+		this.logTransaction("setWidgetIconAssetPath", tranId, false);
 
 		l.setSubtitle(url);
 	}
@@ -134,7 +196,7 @@
 			return;
 		}
 
-		DebugLog.logDebug("ANDROID", "GGG setWidgetIconResourceName transactionID: " + tranId + " contains: " + this.mListeners.containsKey(tranId));
+		this.logTransaction("setWidgetIconResourceName", tranId, false);
 		l.setTitle(iconName);
 	}
 
@@ -145,8 +207,7 @@
 			return;
 		}
 
-		DebugLog.logDebug("ANDROID", "GGG sendHTML transactionID: " + tranId + " contains: " + this.mListeners.containsKey(tranId) + " size: "
-				+ this.mListeners.size());
+		this.logTransaction("sendHTML", tranId, true);
 
 		l.setLabel(htmlContent);
 	}
